The ad tests for the viva questions list are thin. The only viva case clicks the same row ten times. It therefore cannot tell a count shared by the whole list from a count kept for each row. It never checks that the close button actually dismisses the question dialog. It also never covers a fifth dialog that arrives while no interstitial is loaded. I want the viva tests to pin down all three behaviours: dialogs from different rows count together, every dialog closes, and a missing ad does not break the fifth dialog.

The one viva test opens the list from home and swaps in a fresh InterstitialAd. The replacement's show override counts only shows of a loaded ad. The test attaches a VivaQuestionsAdListener by hand and calls the screen's loadAd. It then clicks row 1 ten times. Each round it takes the latest dialog, checks that it is showing, clicks btn_dialog_close and compares shown[0] with dialogs / 5. Finally it checks that another ad is loaded.

The weakness is that every click lands on row 1. If the screen kept a counter per row, or reset its count whenever a different row was clicked, this test would still pass, because one row reaching five clicks looks the same as the list reaching five dialogs.

The behaviour the header comment describes is "after every fifth question dialog". That is a property of the list, not of a row, and nothing in the file exercises it that way.

The second gap is the close button. The loop clicks btn_dialog_close but never looks at the dialog again. A close handler that showed the interstitial and forgot to dismiss the dialog would pass today. The next round would simply fetch a newer dialog through ShadowDialog.getLatestDialog, and the count would still match.

The third gap is the path where no interstitial is loaded when the fifth dialog closes. The single screens have a matching test, backWithNoInterstitialLoadedClosesAtOnce, but the viva list has none. That path is where a screen is most likely to stumble, for example by only dismissing the dialog inside the ad's closed callback.

Before writing new tests, I want to stop repeating the set-up. The block that builds the counting InterstitialAd, attaches VivaQuestionsAdListener and calls loadAd belongs in a private static helper. It takes the viva screen, the one-element count array and a flag saying whether to load. The anonymous subclass inside a static method still captures the array parameter the same way it captured the local before, because the array is effectively final.

A second helper takes a row. It clicks the row, checks that the latest dialog is showing, clicks the close button, and then asserts that the dialog is no longer showing. A third tiny helper fetches a row of the viva list by index through the Screens rows helper. It uses the same findViewById call on my_unversity_list that the existing test passes in.

I considered keeping the existing test untouched and only appending the new ones. That would duplicate a dozen lines of subclass and listener set-up three times. It would also leave the close check out of the original loop, which is exactly where it sharpens an existing case.

Routing the existing test through the dialog helper only adds a check. The count assertions and the isLoaded assertion after each dialog stay as they are, so nothing is loosened. The comment about the one-element array moves with the code. I trim it so it still reads correctly when the capture happens in the helper.

For the shared-count test, I read the number of rows from the rows list and assert that there are at least two. The existing test already relies on a row at index 1, so that assertion should hold. I then walk the dialogs down the list with a modulo, (dialogs - 1) % count, wrapping back to row 0.

With only two rows, dialogs one to five come from rows 0, 1, 0, 1, 0. Row 0 gets three dialogs and row 1 gets two. A shared count reaches five at the fifth dialog, so shown[0] becomes 1, which is what dialogs / 5 gives. A per-row count would leave shown[0] at 0 there, and the test would fail as it should. With more rows the spread is even thinner, so no single row ever gets five of the first five dialogs.

Running on to dialog ten keeps the second show and the reload check in play, exactly as in the original loop. After dialog ten the expected count is 2.

For the no-ad case, I use the helper without loading. The screen then holds a fresh InterstitialAd that was never loaded, the same way the single-screen test does it. I click row 1 five times through the dialog helper and expect shown[0] to stay 0 after each dialog.

I deliberately stop at five dialogs and make no claim about loading. The screen may well load a new ad when it finds none at the fifth dialog, and a sixth to tenth round would then depend on that choice. The test only needs to pin down that nothing is counted and that every dialog, the fifth included, is showing and then dismissed. The counting override ignores shows of an unloaded ad, so the real weight of this test lies in the dismissal and in the screen not failing.

Finally, the file header and the class comment describe what the tests cover. I extend both so they mention that viva dialogs count across rows, and the file header also that each dialog must close and that a fifth dialog without a loaded ad must still close. No helper or test that other code might use is renamed. The Screens helpers are called exactly as before, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks ad behaviour through the Screens helpers, which start each screen from a new home
  * activity. Every list and single screen must have an AdView with a request set. On a single
  * screen, back shows a loaded interstitial, or finishes at once when none is loaded. The viva list
- * shows its interstitial after every fifth question dialog. The five helpers at the top each open
- * the first row of a section, so all the tests reach the single screens by the same path.
+ * shows its interstitial after every fifth question dialog, counting dialogs from all its rows
+ * together; every dialog's close button must dismiss it, and a fifth dialog with no interstitial
+ * loaded must still close. The five helpers at the top each open the first row of a section, so
+ * all the tests reach the single screens by the same path.
  */
 package learn.cplusplus.programminglanguage;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Banners on every other screen (HomeTest checks the home one), the interstitial on back and on every fifth viva dialog. */
+/** Banners on every other screen (HomeTest checks the home one), the interstitial on back and on every fifth viva dialog from any row. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -117,12 +119,12 @@
         back(university, university.interstitialAd = new InterstitialAd(university), false);
     }
 
-    @Test
-    public void vivaShowsTheInterstitialOnEveryFifthDialogAndLoadsAnother() {
-        activity_viva_questions viva = open(R.id.btn_viva_ques, activity_viva_questions.class);
-        // A one-element array lets the anonymous subclass increment a count it captures from the
-        // enclosing method.
-        int[] shown = {0};
+    /**
+     * Gives the viva screen a fresh interstitial that counts its shows in shown[0]. When load is
+     * set, the screen's own loadAd loads it as it would for the first dialog.
+     */
+    private static void countShows(activity_viva_questions viva, int[] shown, boolean load) {
+        // The one-element array lets the anonymous subclass increment a count it captures.
         viva.interstitialAd = new InterstitialAd(viva) {
             @Override
             public void show() {
@@ -132,17 +134,36 @@
                 super.show();
             }
         };
-        // The replacement ad starts with no listener, so the viva listener is attached by hand
-        // before loadAd loads it for the first dialog.
+        // The replacement ad starts with no listener, so the viva listener is attached by hand.
         viva.interstitialAd.setAdListener(new VivaQuestionsAdListener(viva));
-        viva.loadAd();
+        if (load)
+            viva.loadAd();
+    }
+
+    /** The row at the given index of the viva list. */
+    private static View row(activity_viva_questions viva, int index) {
+        return rows(viva.findViewById(R.id.my_unversity_list)).get(index);
+    }
+
+    /** Opens a question dialog from the row, checks it shows, then closes it with its button. */
+    private static void dialog(View row) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_close).performClick();
+        // The close button must dismiss the dialog, whether or not the interstitial was shown.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void vivaShowsTheInterstitialOnEveryFifthDialogAndLoadsAnother() {
+        activity_viva_questions viva = open(R.id.btn_viva_ques, activity_viva_questions.class);
+        int[] shown = {0};
+        countShows(viva, shown, true);
         // The same row, index 1, is clicked each round, and every click opens a new dialog.
-        View row = rows(viva.findViewById(R.id.my_unversity_list)).get(1);
+        View row = row(viva, 1);
         for (int dialogs = 1; dialogs <= 10; dialogs++) {
-            row.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.btn_dialog_close).performClick();
+            dialog(row);
             // Integer division gives the expected count: dialogs 1 to 4 give 0, dialogs 5 to 9
             // give 1, and dialog 10 gives 2.
             assertEquals("after dialog " + dialogs, dialogs / 5, shown[0]);
@@ -151,4 +172,35 @@
             assertTrue(viva.interstitialAd.isLoaded());
         }
     }
+
+    @Test
+    public void vivaCountsDialogsFromEveryRowTogether() {
+        activity_viva_questions viva = open(R.id.btn_viva_ques, activity_viva_questions.class);
+        int[] shown = {0};
+        countShows(viva, shown, true);
+        int count = rows(viva.findViewById(R.id.my_unversity_list)).size();
+        // With two rows or more, no single row gets five of the first five dialogs.
+        assertTrue(count >= 2);
+        for (int dialogs = 1; dialogs <= 10; dialogs++) {
+            // Dialogs walk down the list and wrap round to row 0.
+            dialog(row(viva, (dialogs - 1) % count));
+            // The fifth dialog shows the ad only if the count is shared by the whole list.
+            assertEquals("after dialog " + dialogs, dialogs / 5, shown[0]);
+            assertTrue(viva.interstitialAd.isLoaded());
+        }
+    }
+
+    @Test
+    public void vivaFifthDialogWithNoInterstitialLoadedStillCloses() {
+        activity_viva_questions viva = open(R.id.btn_viva_ques, activity_viva_questions.class);
+        int[] shown = {0};
+        // The fresh ad is never loaded, so the fifth dialog finds nothing to show.
+        countShows(viva, shown, false);
+        View row = row(viva, 1);
+        for (int dialogs = 1; dialogs <= 5; dialogs++) {
+            // Each dialog, the fifth included, must still show and then close.
+            dialog(row);
+            assertEquals("after dialog " + dialogs, 0, shown[0]);
+        }
+    }
 }
